The font size setting does nothing to the subscription detail list. The adapter reads the size from preferences and accepts a new one through setFontSize, which redraws the list, but rows are bound without looking at it. Every row keeps the text sizes from its layout whatever the reader picked.

Rows should show the chosen size on the title and scale the detail line so it stays in proportion. A missing or non-positive size should fall back to the layout's own sizes. Recycled rows must follow later changes too.

The adapter has a `fontSize` field that is set in the constructor from `spu.getTextSize()` and replaced by `setFontSize`. `setFontSize` then calls `notifyDataSetChanged()`. That looks like a complete flow, but `getMyView` never reads `fontSize`. It inflates `R.layout.news_subscrable_item` or reuses the recycled view with its `SubHolder`, attaches the click listener that records `pos`, and returns. The title and detail `TextView`s keep whatever size the layout gives them, so the redraw that `setFontSize` triggers redraws the same thing. The setting is dead in this list, and the reader gets no feedback when changing it.

The fix belongs in the binding path. Every time a row is bound, its holder should be brought in line with the adapter's current size. Binding is the only place every visible row passes through. It is also the only place a recycled row can be corrected, after it was drawn at an older size and comes back later. A listener that walks the list's children when the size changes would miss views in the recycler's scrap. It would also duplicate the redraw that `setFontSize` already requests. So `setFontSize` keeps storing the value and calling `notifyDataSetChanged()`, and `getMyView` applies it.

There are two text views that matter, `news_sub_title` and `news_sub_detalinfo`. Giving both the same size would flatten the design: the detail line is presumably meant to be smaller than the title. I want the chosen size to set the title, and the detail line to keep the proportion the layout already has. The holder is the natural place to record that proportion. It is built once per inflated view, right after `ViewUtils.inject`, while both views still carry their layout sizes. There I read `getTextSize()` from each, which returns pixels, and keep both values plus their ratio. Because the ratio is pixels over pixels, the unit cancels. Multiplying an sp title size by it gives an sp detail size in the same proportion. If the title somehow reports 0, I use a ratio of 1 rather than divide by zero.

Which unit does `fontSize` use? `SPUtil.getTextSize()` returns a bare float. A text-size preference is probably stored in sp, since that is what `TextView.setTextSize(float)` assumes by default. I apply it with `TypedValue.COMPLEX_UNIT_SP` so the intent is explicit and does not rely on that default. That needs an import of `android.util.TypedValue`, which is part of the platform.

The field starts at 0, and a preference that was never written may well come back as 0. A size of 0 or less must not be applied, because it would make the text vanish. A NaN or infinite value from a corrupt preference is just as meaningless. I treat all of these as "no chosen size" and normalise them to 0, both in the constructor and in `setFontSize`. When the size is 0, the row gets back the pixel sizes recorded from the layout, applied with `COMPLEX_UNIT_PX` so nothing is converted twice. A caller can therefore reset the list to the design sizes by passing 0. That is the only new meaning given to an existing input. Positive finite sizes are stored exactly as passed.

Recycling is the subtle case. A view inflated while the adapter had size 20 carries 20sp text. If the reader then picks 0, that view must go back to the layout sizes, not stay at 20. So the holder also remembers the size it last applied, and binding compares that with the adapter's current `fontSize`. When they match, nothing is touched. This also avoids calling `setTextSize` on every scroll when nothing has changed. A freshly inflated holder already has the layout sizes, which is exactly what the state 0 means, so its remembered size can start at 0 without a sentinel. Comparing floats for equality is safe here, because both sides always come from the same normalised field.

Here is an example, assuming a layout whose title is 32px and whose detail is 24px on the device, giving a ratio of 0.75. Today, `setFontSize(20)` stores 20 and redraws, and every row still shows 32px and 24px. With the new binding, each row bound after that call shows the title at 20sp and the detail at 15sp. Suppose the preference instead yields -3. Today, -3 is stored and nothing visible happens, because the field is never read. With the change, -3 becomes 0 and the rows keep 32px and 24px. A row that was showing 20sp goes back to those pixel sizes the next time it is bound.

A small getter for the applied size is worth having. Once the size is normalised, a settings screen or a test needs a way to learn the effective value without going back to `SPUtil`. For a negative input that value differs from what was passed. It returns the sp value in use, or 0 when the layout sizes are in force.

Several things stay as they are. `remove()`, `pos`, the click listener, `getItem`, `getItemViewType`, `appendData`, `appendDataTop` and `clear` are untouched. The constructor still creates the `NewsListDbTask` and still reads the preference once; it only normalises the value it stores. The existing behaviour of appending data, calling `remove()` without any tap, and reading item 0 gets the same results. Removal still deletes index 0 while `pos` is at its starting value. `setFontSize` keeps its signature and still redraws on every call.

The comments need care. The header comment says the size can be replaced through `setFontSize`, "which redraws the list". That is still true, but it should now also say that bound rows apply the size and that a non-positive size keeps the layout sizes. The inline comment in `setFontSize` gets the same clarification. The field itself deserves a short comment on its unit and on the meaning of 0, since that meaning is now load-bearing.

I considered letting each row read `spu.getTextSize()` directly while binding. That would ignore `setFontSize` entirely and hit preferences on every bind, so the adapter's own field stays the single source. I also considered hard minimum and maximum bounds. But there are no sensible limits I can ground in this code, and clamping a value the caller chose on purpose would surprise them more than it helps.

A test should pin down a few things. A `NewsSubDetaiListViewAdapter` given `setFontSize(0)`, a negative value or NaN must report 0 from the getter, while a positive size reports itself. After `setFontSize(20)`, a bound row's title view should report 20sp in pixels for the test density, and the detail view should keep the layout ratio. A row bound at 20 and then rebound after `setFontSize(0)` must show the original layout pixel sizes again. Binding twice at the same size should leave the views' sizes unchanged.

@@ -2,11 +2,14 @@
  * Shows SubscrableDetailBean rows in a single layout, each held by a SubHolder stored in the
  * view's tag. Every bind gives the row's button a listener that records that row's position in
  * pos, which remove() then uses to delete the entry. The font size is read from SPUtil at
- * construction and can be replaced through setFontSize, which redraws the list.
+ * construction and can be replaced through setFontSize, which redraws the list. Every bound row
+ * applies it to its title in sp and scales its detail line by the proportion the layout gives it;
+ * a size of 0 or less keeps the sizes from the layout.
  */
 package com.telrano.telvador.news.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class NewsSubDetaiListViewAdapter extends ListBaseAdapter<SubscrableDetailBean> {
+	/**
+	 * Title text size in sp applied to every row; the detail line keeps the proportion it has in the
+	 * layout. A value of 0 means the sizes from the layout are used unchanged.
+	 */
 	private float fontSize = 0;
 	private NewsCancelDialog dialog;
 	/**
@@ -42,7 +49,7 @@
 	public NewsSubDetaiListViewAdapter(Activity c) {
 		super(c);
 		newsListDbTask = new NewsListDbTask(context);
-		this.fontSize = spu.getTextSize();
+		this.fontSize = normalizeFontSize(spu.getTextSize());
 	}
 
 	@Override
@@ -91,9 +98,42 @@
 	}
 
 	public void setFontSize(float mfontSize) {
-		// Stores the new size and redraws the rows.
-		this.fontSize = mfontSize;
+		// Stores the new size and redraws the rows, which pick it up when they are bound. A size of
+		// 0 or less, or one that is not a number, restores the sizes from the layout.
+		this.fontSize = normalizeFontSize(mfontSize);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title size in sp applied to the rows, or 0 when the layout sizes are in use.
+	 */
+	public float getFontSize() {
+		return fontSize;
+	}
+
+	private static float normalizeFontSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Brings a row's text sizes in line with fontSize. A recycled row drawn at an older size is
+	 * corrected here; a row already at the current size is left alone.
+	 */
+	private void applyFontSize(SubHolder holder) {
+		if (holder.appliedFontSize == fontSize) {
+			return;
+		}
+		if (fontSize <= 0) {
+			holder.news_sub_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+			holder.news_sub_detalinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDetailSize);
+		} else {
+			holder.news_sub_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			holder.news_sub_detalinfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * holder.detailRatio);
+		}
+		holder.appliedFontSize = fontSize;
 	}
 
 	@Override
@@ -108,6 +148,7 @@
 		} else {
 			holder = (SubHolder) convertView.getTag();
 		}
+		applyFontSize(holder);
 		// The listener is replaced on every bind, so a recycled row records its current position
 		// rather than the one it had when it was first created.
 		holder.news_sub_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +170,19 @@
 		@ViewInject(R.id.news_sub_img)
 		private ImageView news_sub_img;
 
+		/** Text sizes in px taken from the layout before any font size is applied. */
+		private final float defaultTitleSize;
+		private final float defaultDetailSize;
+		/** Size of the detail line relative to the title, as set by the layout. */
+		private final float detailRatio;
+		/** Font size last applied to this row; 0 while the layout sizes are in place. */
+		private float appliedFontSize = 0;
+
 		public SubHolder(View v) {
 			ViewUtils.inject(this, v);
+			defaultTitleSize = news_sub_title.getTextSize();
+			defaultDetailSize = news_sub_detalinfo.getTextSize();
+			detailRatio = defaultTitleSize > 0 ? defaultDetailSize / defaultTitleSize : 1f;
 		}
 	}
 }
